The crop transformation treats focusX and focusY as fractions of the overflow. A caller who knows where the subject sits in a picture therefore cannot get it into the middle of the result: a subject a quarter of the way across a wide image ends up a quarter of the way across the crop. Callers should be able to choose that the two values name a point of the image, with the crop centred on that point as far as the image edges allow. Existing callers must keep their present results and cached images, and the two kinds of crop must not share cache entries.

The offset on the overflowing axis is currently the overflow multiplied by the focus value: dx is (finalWidth - toCrop.width * scale) * xFactor, and dy follows the same pattern with the height and yFactor. This is an alignment rule. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and a value in between divides the overflow proportionally. It suits the image loader, which passes 1f and 0f to get a top-right crop.

The rule is less useful when the caller knows the position of a subject. A point at fraction f of the scaled image lands at fraction f of the target, so it is centred only when f is one half. To centre another point, the caller would have to convert its position into an overflow fraction, which requires the source size and the target size. Code that merely configures a transformation usually knows neither of them. The transformation has both at the moment it computes the offset, so the conversion belongs here.

I add a focus mode as a fourth constructor parameter that defaults to the present rule. A separate transformation class would be the other route, but it would need the same scaling and drawing and would differ in a single formula. Reinterpreting focusX and focusY for everyone is not acceptable either, because intermediate values would silently produce different crops. I put @JvmOverloads on the constructor so that the three-argument form also remains available to Java code, since a Kotlin default value alone does not provide it.

The two formulas go into one helper, offsetFor, which takes the target size, the scaled size and the focus value for one axis. Both branches of cropToSize call it, so the horizontal and vertical rules cannot drift apart. In OVERFLOW mode it multiplies the same difference by the same factor as the present lines do, and the result is unchanged. In CENTERED mode it starts from half the target size minus the position of the point in the scaled image, which is the shift that brings the point to the middle.

That shift has to be limited, because a point near an edge would otherwise pull the image away from the target and leave an empty strip. The offset may not rise above 0, and it may not fall below the target size minus the scaled size. I use minOf and maxOf instead of coerceIn for a specific reason. When the scaled side matches the target, float arithmetic can make the overflow a tiny positive number, and coerceIn throws when its lower bound exceeds its upper bound. With the nested calls, such a case simply ends at 0. The same limits also make a focus value outside 0 to 1 harmless in this mode, because it stops at the nearest edge.

Take a 300×100 source, a 100×100 target and a focusX of 0.25. The scale is 1 and the point lies at x = 75. The present lines give a dx of -200 * 0.25, which is -50, and adding 0.5 and truncating turns it into -49. The point then appears at about 26 in the result, which is near the left side. CENTERED gives 50 - 75, which is -25 and becomes -24 after the same rounding, so the point appears at about 51. OVERFLOW still gives -50 before rounding.

The edges behave sensibly for the same source. With a focusX of 0.1, the centring shift is 50 - 30, or 20, and it is limited to 0, so the crop begins at the left edge. With a focusX of 1 it is 50 - 300, or -250, which is limited to -200, the same value that OVERFLOW yields. The existing examples with factors 1 and 0 in the comment above the branches therefore hold in both modes. On the axis without overflow the offset stays 0, as it does today, so a point cannot be centred there.

The rounding by adding 0.5 and truncating remains as it is. For negative whole offsets it lands one pixel short, as -25 becoming -24 shows, so centring is accurate to about a pixel. Making it stricter would shift the crops that existing callers get, and their cached images would no longer match freshly made ones. That is a different decision from offering a second focus rule.

The disk cache key needs care, because it currently consists of the fixed id bytes and the two floats. Without a further component, two crops with equal focus values but different modes would share an entry, and one of them would show the wrong picture. I append a fixed marker for CENTERED only. OVERFLOW keeps exactly its present key bytes, so images that are already cached stay usable. I prefer a constant marker to the enum's name, because renaming the enum entry later should not change keys.

A test should pin the 0.25 example in both modes, and a tall source for the vertical axis: 100×400 into 100×100 with a focusY of 0.25 gives -75 before rounding in OVERFLOW and -50 in CENTERED. It should also check that focus values near 0 and 1 leave no uncovered strip. For the key, it should verify that the three-argument constructor feeds the digest only the id and the two floats, and that the two modes produce different digests for equal focus values.

@@ -1,6 +1,7 @@
 /*
  * Provides a Glide bitmap transformation that scales an image to cover the target size and then
- * crops it around a focus point, given as fractions of the overflow on each axis. transform takes
+ * crops it around a focus point. Depending on the focus mode, the point is given as fractions of
+ * the overflow or as fractions of the whole image on each axis. transform takes
  * a bitmap from the pool and cropToSize draws into it; when the source already has the target
  * size, the pooled bitmap goes back to the pool unused.
  */
@@ -18,18 +19,46 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class TopRightCropTransformation(context: Context, private val focusX: Float, private val focusY: Float) : BitmapTransformation() {
+class TopRightCropTransformation @JvmOverloads constructor(
+    context: Context,
+    private val focusX: Float,
+    private val focusY: Float,
+    private val focusMode: FocusMode = FocusMode.OVERFLOW
+) : BitmapTransformation() {
+
+    /**
+     * Decides how focusX and focusY select the part of the scaled image that is kept.
+     */
+    enum class FocusMode {
+        /**
+         * The values are fractions of the overflow: 0 keeps the left or top edge, 1 keeps the
+         * right or bottom edge.
+         */
+        OVERFLOW,
+
+        /**
+         * The values name a point as fractions of the image size. The crop is centered on that
+         * point, or stops at the image edge when the point is too close to it.
+         */
+        CENTERED
+    }
+
     private fun safeConfigOf(bitmap: Bitmap): Bitmap.Config {
         return bitmap.config ?: Bitmap.Config.ARGB_8888
     }
 
     /**
-     * The key combines a fixed string with focusX and focusY, so cached results vary with them.
+     * The key combines a fixed string with focusX, focusY and the focus mode, so cached results
+     * vary with them.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // Eight bytes hold exactly the two 4-byte floats.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array())
+        // OVERFLOW adds nothing, so that images already cached for it stay valid.
+        if (focusMode == FocusMode.CENTERED) {
+            messageDigest.update(centeredBytes)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -41,6 +70,22 @@
             pool.put(bitmap)
         }
         return bitmap1
+    }
+
+    /**
+     * Returns the offset of the scaled image on one axis of the target, before rounding.
+     */
+    private fun offsetFor(targetSize: Int, scaledSize: Float, focus: Float): Float {
+        val overflow = targetSize - scaledSize
+        return when (focusMode) {
+            FocusMode.OVERFLOW -> overflow * focus
+            FocusMode.CENTERED -> {
+                val centered = targetSize / 2f - scaledSize * focus
+                // The limits keep the target covered. coerceIn would throw if float error made
+                // the overflow slightly positive.
+                minOf(0f, maxOf(overflow, centered))
+            }
+        }
     }
 
     private fun cropToSize(
@@ -69,10 +114,10 @@
         // keeps the top rows.
         if (toCrop.width * finalHeight > finalWidth * toCrop.height) {
             scale = finalHeight.toFloat() / toCrop.height.toFloat()
-            dx = (finalWidth - toCrop.width * scale) * xFactor
+            dx = offsetFor(finalWidth, toCrop.width * scale, xFactor)
         } else {
             scale = finalWidth.toFloat() / toCrop.width.toFloat()
-            dy = (finalHeight - toCrop.height * scale) * yFactor
+            dy = offsetFor(finalHeight, toCrop.height * scale, yFactor)
         }
         matrix.setScale(scale, scale)
         // Offsets are rounded to whole pixels by adding 0.5 and truncating.
@@ -87,6 +132,8 @@
     }
 
     companion object Defaults {
+        // Marks CENTERED in the cache key; changing it would orphan the images cached for that mode.
+        private val centeredBytes = "centered".toByteArray(Charset.forName("UTF-8"))
         private val idBytes = "com.testbook.tbapp.base.utils.TopRightCropTransformation".toByteArray(Charset.forName("UTF-8"))
     }
 
